OnItemVisibleChangeListener only works for lists laid out by a LinearLayoutManager. If it is attached to a RecyclerView that uses a StaggeredGridLayoutManager, none of its callbacks ever fires, and nothing tells the caller why. We want the listener to report the same four positions for staggered grids: the first and last visible item, and the first and last completely visible item, taken across the whole grid and not per column. A column with no matching item must not hide the result from the others. Lists with a LinearLayoutManager must behave as they do today, and other layout managers stay ignored.

The listener does all its work in onScrolled, inside a when on recyclerView.layoutManager. The only branch that does anything is the one for LinearLayoutManager, which reads four positions and compares them with the cached ones. Everything else reaches the else branch, which contains only the comment "Nothing". StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and not LinearLayoutManager, so a staggered grid always ends up there. A GridLayoutManager is a LinearLayoutManager, so it already works.

The type check is not the whole problem, because the two managers answer the question in different shapes. LinearLayoutManager returns one Int from findFirstVisibleItemPosition and its three counterparts. StaggeredGridLayoutManager returns an IntArray with one entry per span, and an entry is NO_POSITION, which is -1, when that span has no matching item. The callbacks take a single Int, so the span values have to be reduced to one position before any comparison can happen.

For the two first positions I take the smallest span value, and for the two last positions the largest. Items within a span are ordered by adapter position, so the smallest of the span firsts is the first item of the whole grid, and the largest of the span lasts is its last item. The minimum needs care, because -1 is smaller than any real position. I therefore drop NO_POSITION before taking the minimum, and fall back to NO_POSITION only when every span is empty. The maximum needs no such filter, since any real position is already greater than -1.

Take a grid with two spans where items 3 to 9 are on screen. Suppose the first visible positions are 4 and 3, the first completely visible ones 6 and 5, the last visible ones 9 and 8, and the last completely visible ones 7 and 5. Under the present code the manager is not a LinearLayoutManager, so onScrolled does nothing. With the new code the four results are 3, 5, 9 and 7. On a fresh listener each of them differs from the initial -1, so all four callbacks fire once with those values.

Now suppose the first span shows only one item that is taller than the viewport, so its first completely visible entry is -1 while the second span gives 5. A plain minimum would report -1 and claim that nothing is completely visible. With the filter the result is 5. If both entries are -1, the result is -1, which is the same value a LinearLayoutManager gives when no item is completely visible.

The simplest way to add the second manager would be another branch in onScrolled with its own copy of the comparisons. I don't want that, because two copies of the cache logic would have to be kept in step. Instead I separate reading the positions from comparing them. findVisiblePositions turns either manager into one small VisiblePositions object, or null for an unsupported or missing manager. onScrolled then unpacks that object into the same local names as before, so the comparison code that follows needs no change. Using four named properties also avoids a bare list of four Ints, where two values could easily be swapped by mistake.

For linear lists the same four find methods are called in the same order, and their results reach the comparisons unchanged. If an item 3 becomes partly visible below item 2, the last visible position still goes from 2 to 3 and the last completely visible one stays 2. An unsupported manager still reaches the else branch, and the cached positions are left alone. The constructor keeps its parameters, so the post screen in the insight package that creates this listener needs no change.

There is a small cost. Each scroll callback now allocates one VisiblePositions, and in a staggered grid also four span arrays plus the filtered lists. The find methods accept an array to reuse, but it must be at least as long as the span count, and the span count can change at runtime. The arrays are only as long as the number of spans, so I pass null and keep the code simple.

The header comment names LinearLayoutManager as the only supported manager, so it has to mention the staggered grid and how spans are combined. A test should pin down the two-span example above, the case where one span is -1 for the first completely visible item, and the case where all spans are -1. It should also check that a second scroll with the same positions fires nothing, and that a LinearLayoutManager gives the same callbacks as before.

@@ -1,6 +1,8 @@
 /*
  * Scroll listener that reports when the first or last visible, or completely visible, item
- * position of a RecyclerView with a LinearLayoutManager changes. On each scroll callback it reads
+ * position of a RecyclerView with a LinearLayoutManager or StaggeredGridLayoutManager changes.
+ * Each span of a staggered grid has its own positions, so the lowest first position and the
+ * highest last position across all spans are used. On each scroll callback the listener reads
  * all four positions and compares each with the value cached from the previous call. It then
  * invokes only the callbacks whose position differs. Every callback defaults to a no-op, so
  * callers pass only the ones they need. The cached positions live in the listener, so one instance
@@ -10,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class OnItemVisibleChangeListener(
     val onFirstCompletelyVisibleItemChange: (recyclerView: RecyclerView, firstCompletelyVisible: Int) -> Unit = { _, _ -> },
@@ -17,6 +20,13 @@
     val onLastCompletelyVisibleItemChange: (recyclerView: RecyclerView, lastCompletelyVisible: Int) -> Unit = { _, _ -> },
     val onFirstVisibleItemChange: (recyclerView: RecyclerView, firstVisible: Int) -> Unit = { _, _ -> },
 ) : RecyclerView.OnScrollListener() {
+
+    private class VisiblePositions(
+        val firstVisible: Int,
+        val firstCompletelyVisible: Int,
+        val lastVisible: Int,
+        val lastCompletelyVisible: Int,
+    )
 
     // The cache starts at -1, so the first scroll reports every position, unless the manager also
     // returns -1 (NO_POSITION) for an empty list.
@@ -26,19 +36,13 @@
     private var mLastCompletelyVisibleItemPosition = -1
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Other layout managers are ignored and the cached positions stay unchanged.
-        when (recyclerView.layoutManager) {
-            is LinearLayoutManager -> {
-                val layoutManager: LinearLayoutManager =
-                    recyclerView.layoutManager as LinearLayoutManager
-
-                val firstVisibleItem: Int = layoutManager.findFirstVisibleItemPosition()
-                val firstCompletelyVisibleItem: Int =
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
-
-                val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition()
-                val lastCompletelyVisibleItem: Int =
-                    layoutManager.findLastCompletelyVisibleItemPosition()
+        // Other layout managers give null. They are ignored and the cached positions stay unchanged.
+        when (val positions = findVisiblePositions(recyclerView.layoutManager)) {
+            is VisiblePositions -> {
+                val firstVisibleItem: Int = positions.firstVisible
+                val firstCompletelyVisibleItem: Int = positions.firstCompletelyVisible
+                val lastVisibleItem: Int = positions.lastVisible
+                val lastCompletelyVisibleItem: Int = positions.lastCompletelyVisible
 
                 // Only run the code if there are any meaning full changes. Else, do nothing
                 if (mFirstVisibleItemPosition != firstVisibleItem) {
@@ -75,4 +79,29 @@
             }
         }
     }
+
+    private fun findVisiblePositions(manager: RecyclerView.LayoutManager?): VisiblePositions? =
+        when (manager) {
+            is LinearLayoutManager -> VisiblePositions(
+                manager.findFirstVisibleItemPosition(),
+                manager.findFirstCompletelyVisibleItemPosition(),
+                manager.findLastVisibleItemPosition(),
+                manager.findLastCompletelyVisibleItemPosition(),
+            )
+            is StaggeredGridLayoutManager -> VisiblePositions(
+                firstOfSpans(manager.findFirstVisibleItemPositions(null)),
+                firstOfSpans(manager.findFirstCompletelyVisibleItemPositions(null)),
+                lastOfSpans(manager.findLastVisibleItemPositions(null)),
+                lastOfSpans(manager.findLastCompletelyVisibleItemPositions(null)),
+            )
+            else -> null
+        }
+
+    // A span without a matching item holds NO_POSITION (-1), which must not win as the minimum.
+    private fun firstOfSpans(spanPositions: IntArray): Int =
+        spanPositions.filter { it != RecyclerView.NO_POSITION }.minOrNull()
+            ?: RecyclerView.NO_POSITION
+
+    private fun lastOfSpans(spanPositions: IntArray): Int =
+        spanPositions.maxOrNull() ?: RecyclerView.NO_POSITION
 }
